The price list loses track of which child category tab the user is on. Whenever the category list is loaded again, the pages are rebuilt but the pager only keeps a numeric position. If the children come back in a different order or number, that position can land on a different category. When the fragment is recreated, the user probably starts again on the first tab. The pager should return to the same child category, matched by its id, after a reload and after recreation. It should fall back to the first page only when that category no longer exists.

Today the pages of this fragment come from loadChildFragments, which runs each time a classification response that parses to a non-null list arrives in onRequestFinished. It looks up the current top-level category in the response and then empties childClassifications and itemFragments. It creates one PriceListItemFragment per child, refills the title list, calls pagerAdapter.notifyDataSetChanged() and rebinds the tab strip with tabStrip.setViewPager(viewPager). Nothing in that path looks at which page was showing before or decides which page should show afterwards. The pager is left to work that out from its own state.

That state is a plain index. ViewPager keeps its current item across notifyDataSetChanged unless the adapter reports new positions, and it clamps the index when the count shrinks. The adapter here is handed the lists and refilled in place, so the old index probably survives the rebuild unchanged. The index means "third page" and nothing more. The thing the user chose was a category, and that category's id is the stable key. The file already uses that id when it fills each page's "ClassificationID" argument.

A reload happens more often than it might seem. onLoginStateChanged sends the classification request. PriceListItemClickListener, the handler for the top-level popup, calls onLoginStateChanged on the fragment. So a login change, or picking an entry in the popup, runs loadChildFragments again over a freshly parsed list.

The second gap is recreation. The fragment saves nothing of its own, so after the activity is recreated initFragmentData builds empty lists again. The next response then rebuilds the pages with no memory of the earlier selection, and the user probably ends up on the first tab. Because initFragmentData empties the shared cart, the cart is intentionally not kept across a visit. The selected tab is a separate matter, and keeping it costs one string.

Two examples make this concrete. Suppose the children are A, B and C with ids "11", "12" and "13", and the user is on C at position 2. The next response lists them as C, A, B. Under the present lines the pager probably stays at position 2 and now shows B with B's title highlighted. Under the new lines the id "13" is read from childClassifications at the current position before the lists are cleared. After the rebuild it is found at position 0, so the pager moves to C. In the second example the same user, still on C, rotates the device. Today the rebuilt pager starts on the first page. With the change, "13" is stored in the saved state, read back in initFragmentData, and used by the first loadChildFragments, which finds it at position 2.

An obvious shortcut would be to save viewPager.getCurrentItem() in the bundle and call setCurrentItem with it afterwards. That only restores the index, so it repeats the first bug: it would show B in the reordered case. Another option would be to listen for page changes and record the id as the user swipes. The tab strip takes over the pager's page-change listener when it is bound, so a listener on the pager would probably be replaced by it. I would rather not depend on methods of the custom tab strip that this file does not already call. Reading the current position at the two moments that matter, before a rebuild and when saving state, avoids that dependency.

So the fragment gets a selectedChildId field and a key constant for the bundle. A private helper, currentChildId, returns the id of the child at viewPager.getCurrentItem() when that position is inside childClassifications. When no pages are loaded, or the view or lists are not set up yet, it returns selectedChildId. That fallback matters right after recreation, when the lists are still empty and the only knowledge is the restored id. A second helper, indexOfChild, returns the position of an id among the loaded children. It returns -1 for null or for an id that is not among them, so the caller can tell "not found" apart from a real position.

loadChildFragments takes the kept id just before the two clear calls, because afterwards the position no longer maps to anything. After notifyDataSetChanged and setViewPager, it looks the id up in the refilled list and calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages. If the id is missing, the first page is chosen. That is the right answer when another top-level category was picked from the popup, because its children never contain the old child's id. The old numeric index would point at an arbitrary sibling there. Once a page is chosen, selectedChildId is set to its id. If the category has no children at all, selectedChildId becomes null and setCurrentItem is not called, since there is no position to select.

The order after the rebuild matters. setCurrentItem comes after tabStrip.setViewPager, so the strip is already attached to the pager and probably receives the page-selected callback that moves its indicator to the restored tab. Calling it before the rebinding could leave the indicator on the first tab while the pager shows another. The existing comment about rebinding after the notify still holds, and the new comment covers only the restore step.

For saving, onSaveInstanceState calls super first, so whatever ParentFragment stores is kept. It then puts currentChildId() under the new key, and a null id is fine there. initFragmentData reads the key back only when savedInstanceState is not null. I am assuming ParentFragment passes the bundle it receives through to initFragmentData, which the method's signature suggests, but this still has to be checked. If it always passed null, the reload case would still work and only the rotation case would be lost.

Some edge cases need care. onSaveInstanceState can run for a fragment whose view has been torn down, for example while it sits in the back stack. The viewPager field still refers to the old pager, but its current item probably still points at the right page. The null checks in currentChildId cover the case where initViews never ran. A null parse result in onRequestFinished skips loadChildFragments entirely, so the selection stays untouched. A child id that appears twice would match the first occurrence. The ids come from the server's category tree and are probably unique.

Nothing a caller relies on changes. onSelected, updateTotal, cartView and onLoginStateChanged keep their behaviour. The pager adapter still receives the same list instances, refilled in place. The only outward difference is which page is selected after a load. The header comment gains a clause describing the restored selection.

A test should pin down three things. First, after a response that reorders the children, the pager's current item is the index of the previously selected id, not the old index. Second, after recreation with a saved bundle, the first load selects the saved child. Third, after switching the top-level category, or when the saved id is absent from the children, the first page is selected. It is also worth checking that a category without children leaves the pager empty and does not throw.

@@ -4,7 +4,8 @@
  * the action bar badge, and initFragmentData then relies on those views while it empties the
  * shared cart and wires empty pager and cart adapters. A classification request sent from
  * onLoginStateChanged comes back through onRequestFinished, and loadChildFragments then builds the
- * pages. Cart changes arrive through a broadcast receiver registered only between onStart and
+ * pages, returning to the child category that was selected before, matched by id, also after the
+ * fragment is recreated. Cart changes arrive through a broadcast receiver registered only between onStart and
  * onStop, and through onEvent. updateTotal and refreshCart redraw the badge, totals and cart rows
  * from the cart manager, and onDestroy hands the action bar and payment callback back to the
  * target fragment.
@@ -66,6 +67,15 @@
 	 */
 	private List<PriceListItemFragment> itemFragments;
 	private PriceListViewPagerAdapter<PriceListItemFragment> pagerAdapter;
+	/**
+	 * Id of the child category whose page was selected when the pages were last built, or the id
+	 * restored from the saved state before any page is loaded; null when there is none.
+	 */
+	private String selectedChildId;
+	/**
+	 * Key under which onSaveInstanceState stores the id of the selected child category.
+	 */
+	private static final String STATE_SELECTED_CHILD = "SelectedChildClassificationID";
 
 	private ListView priceListView;
 	private ClothingAdapter cartAdapter;
@@ -135,6 +145,11 @@
 		// Keeps up to five pages on each side of the current one alive, so their lists are not
 		// rebuilt when swiping back.
 		viewPager.setOffscreenPageLimit(5);
+		// 恢复之前选中的子分类; the pages themselves only exist after the classification response,
+		// so the id is kept here and applied by loadChildFragments.
+		if (savedInstanceState != null) {
+			selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD);
+		}
 	}
 
 	@Override
@@ -339,6 +354,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的子分类; the id is stored rather than the page index, so the right page is
+		// found again even if the reloaded children come back in another order or number.
+		outState.putString(STATE_SELECTED_CHILD, currentChildId());
+	}
+
 	//--------------------------------------监听类--------------------------------
 	/**
 	 * 点击事件Listener
@@ -370,6 +394,9 @@
 				break;
 			}
 		}
+		// The selected child is remembered by id before the lists are emptied, since the page index
+		// alone may point at another category once the children are reloaded.
+		String keptChildId = currentChildId();
 		// Both lists are cleared together so page i and child category i stay aligned for the
 		// adapter.
 		childClassifications.clear();
@@ -391,6 +418,19 @@
 		// updated pages.
 		pagerAdapter.notifyDataSetChanged();
 		tabStrip.setViewPager(viewPager);
+		// 恢复之前选中的子分类. The page is selected after the strip is bound so its indicator
+		// follows; when the child is no longer among the children, for example after another
+		// top-level category was picked from the popup, the first page is shown.
+		int index = indexOfChild(keptChildId);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index < childClassifications.size()) {
+			viewPager.setCurrentItem(index, false);
+			selectedChildId = childClassifications.get(index).getId();
+		} else {
+			selectedChildId = null;
+		}
 	}
 	
 	/**
@@ -445,6 +485,38 @@
 		cartAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Id of the child category whose page the pager shows; while no pages are loaded, the id kept
+	 * from the last load or from the saved state is returned instead.
+	 */
+	private String currentChildId()
+	{
+		if (viewPager != null && childClassifications != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < childClassifications.size()) {
+				return childClassifications.get(position).getId();
+			}
+		}
+		return selectedChildId;
+	}
+
+	/**
+	 * Position of the child category with the given id among the loaded pages, or -1 when the id
+	 * is null or not among them.
+	 */
+	private int indexOfChild(String childId)
+	{
+		if (childId == null) {
+			return -1;
+		}
+		for (int i = 0; i < childClassifications.size(); i++) {
+			if (childId.equals(childClassifications.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	ShoppingCartManager cartManager;
 	/**
 	 * Top-level categories from the arguments, listed in the category popup.
